When a lookup of object DNs through one domain controller goes wrong, the caller cannot tell. Native errors reported to the task are dropped, a search that throws or a row that cannot be filed leaves only a stack trace, and the controller is then counted as finished like any other. A short result therefore looks the same as a complete one. Each lookup task should be able to say, safely from another thread, which controller it asked, whether it has finished, how many rows were filed or failed, and what errors occurred. Existing results and the finished count must stay as they are.

The task is the listener for its own search, so it is the one object that sees everything that happens while a controller is being asked. It sees each row in addRow, any error passed to setNativeError, and any exception that ends the search in run. At present it keeps none of that. Both setNativeError overloads have empty bodies, and both catch blocks print a stack trace and carry on.

The consequence shows at the end of run. After the try and catch, resultObject.updateFinishedCount() is called on the good path and the caught path alike. That is deliberate and the comment there says so: a failed search still has to count, probably because something waits for the total. But it also means the count carries no information about success, and nothing else in the task supplies it.

Take a lookup where the native side calls setNativeError with a table holding one entry and then delivers no rows. Under the present lines the table goes into an empty method, run returns from ADHandler.getOtherDomainObjects, and the finished count goes up. That is exactly what a controller with no matching objects produces. With the outcome kept, the same lookup ends with zero rows delivered, one stored native error and hasErrors() returning true, whereas the controller that simply has no match ends with zero rows and hasErrors() returning false.

A second example is a search that delivers three rows where resultObject.addRow throws on the second. Today the exception is printed, the other two rows are filed and the lookup ends normally, with one row silently short. With the new counters getDeliveredRowCount() gives 2 and getFailedRowCount() gives 1, and hasErrors() is true. The rows that reach the shared processor are the same two in both cases.

I keep the outcome in the task and do not push it into ResultProcessor. The processor is shared between controllers, so it would need to hold results per index, and I would be changing the contract of a class whose other users still have to be checked. The task already belongs to exactly one controller, so its own fields are the natural home. AdvancedMultiDCTask creates each task with the constructor that takes an index, so it can keep the reference and ask afterwards if it wants to.

Rethrowing from run is the other option the code suggests, and it is the wrong one. An exception leaving run would skip the finished count, and whoever relies on that total could wait for a controller that never reports. Recording the exception in the existing catch leaves the flow exactly as it is and still makes the cause available through getSearchFailure().

Threads matter here because the class is a Runnable. The search writes the outcome on whatever thread runs it, and the reader is probably the thread that started the lookups. Plain fields would give that reader no guarantee of seeing current values. I guard every access to the outcome fields with one private lock object, and I do not hold it while calling resultObject.addRow. Holding it there would tie my lock to whatever locking the processor does internally, which is an easy way to build a deadlock for no benefit.

The order at the end of run is the part that must be right. The finished flag has to be set before updateFinishedCount(), because that call may release a thread that immediately asks the task how it went. If the flag came second, that thread could briefly find a lookup that is counted but claims to be unfinished. The recorded exception is stored inside the catch, so it is in place earlier still.

There is one path where the flag stays false: the catch takes Exception, so an Error such as a missing native library escapes run. Today that also skips the finished count. I leave that alone, since changing it would alter what the count means, and an unfinished task is an honest description of that state.

For the native errors I store a copy of each table and do not merge them. Merging would let a later report overwrite an earlier one under the same key. Copying protects the record if the sender reuses its table for the next report, which I can't rule out. The list handed out by getNativeErrors() is a fresh list too, so a caller can walk it while a search is still adding entries. A null or empty table is ignored, because it states no error and would otherwise make hasErrors() true for nothing.

The two overloads differ only in the controller name, so the shorter one passes on to the longer one with the task's own dcName. I do not store the names with each report. One task asks one controller in one domain, so getDcName() already says where the errors come from. Whether the native side ever reports a different controller than the one asked is worth checking, but it probably does not.

If the same task object is run again, counters left over from the first run would mix with the second. So run clears the outcome before it starts, and the accessors describe the latest run only. Before any run they give false, zero, null and an empty list, which is also what the no-argument constructor yields, along with a null controller name.

Existing callers should notice nothing. The constructor signature stays, rows are filed with the same domain name and dcIndex, the stack traces are still printed, and the count still rises once when run gets past its catch. Two comments need attention: the header should mention the kept outcome, and the constructor's note that it alone sets the fields run and addRow read is no longer accurate once those methods also touch counters, so it should speak of the lookup's inputs.

Tests can drive the listener methods directly on a task built with a processor that throws for a chosen row, and check the two counters against each other. They should pass a table to each setNativeError overload, alter it afterwards, and confirm that the stored copy is unaffected and that an empty table leaves hasErrors() false. The most valuable one checks from inside updateFinishedCount() that isFinished() is already true, with the search both succeeding and throwing. That needs a controllable search, so it may have to be an integration test.

@@ -3,7 +3,9 @@
  * hands every returned row to the shared ResultProcessor. run searches from the domain's default
  * naming context with this object as the listener. addRow files each row under the domain's
  * DOMAIN_NAME and this controller's index. When the search ends, run counts the controller as
- * finished, whether or not the search failed.
+ * finished, whether or not the search failed. The task itself keeps the outcome of its latest
+ * run (rows filed, rows that failed, native errors and the exception that ended the search), so
+ * that a caller can tell a short result from a complete one.
  */
 package com.adventnet.sym.adsm.common.server.multidc;
 
@@ -39,12 +41,21 @@
 
 	private Hashtable otherDomain = new Hashtable();
 
+	// Outcome of the latest run. The search writes it and other threads may read it, so every
+	// access holds outcomeLock.
+	private final Object outcomeLock = new Object();
+	private boolean finished = false;
+	private int deliveredRows = 0;
+	private int failedRows = 0;
+	private Exception searchFailure = null;
+	private ArrayList nativeErrors = new ArrayList();
+
 	public MultiDCListTask() {
 		// nothing
 	}
 	
 	/**
-	 * Only this constructor sets the fields that run and addRow read; rows take their domain name
+	 * Only this constructor sets the inputs that run and addRow work from; rows take their domain name
 	 * from domainDetails.
 	 */
 	public MultiDCListTask(Properties domainDetails,String dc, ArrayList attribList,ArrayList userList,ResultProcessor result,int index)
@@ -57,6 +68,56 @@
 		this.domainDetails = domainDetails;
 	}
 
+	public String getDcName() {
+		return dcName;
+	}
+
+	/** True once the latest run has ended, with or without errors. */
+	public boolean isFinished() {
+		synchronized(outcomeLock)
+		{
+			return finished;
+		}
+	}
+
+	/** True as soon as the search, a row or the native side has failed in the latest run. */
+	public boolean hasErrors() {
+		synchronized(outcomeLock)
+		{
+			return searchFailure != null || failedRows > 0 || !nativeErrors.isEmpty();
+		}
+	}
+
+	public int getDeliveredRowCount() {
+		synchronized(outcomeLock)
+		{
+			return deliveredRows;
+		}
+	}
+
+	public int getFailedRowCount() {
+		synchronized(outcomeLock)
+		{
+			return failedRows;
+		}
+	}
+
+	/** The exception that ended the search, or null if it ended normally. */
+	public Exception getSearchFailure() {
+		synchronized(outcomeLock)
+		{
+			return searchFailure;
+		}
+	}
+
+	/** A new list with one Hashtable for each native error report, in order of arrival. */
+	public ArrayList getNativeErrors() {
+		synchronized(outcomeLock)
+		{
+			return new ArrayList(nativeErrors);
+		}
+	}
+
 	@Override
 	public void addRow(Properties prop) 
 	{
@@ -64,10 +125,18 @@
 		{
 			String domainName = domainDetails.getProperty("DOMAIN_NAME");
 			resultObject.addRow(domainName, dcIndex, prop);
+			synchronized(outcomeLock)
+			{
+				deliveredRows++;
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			synchronized(outcomeLock)
+			{
+				failedRows++;
+			}
 		}
 	}
 	
@@ -100,6 +169,7 @@
 
 	@Override
 	public void setNativeError(String domainName, Hashtable errorHash) {
+		setNativeError(domainName, dcName, errorHash);
 		
 		
 	}
@@ -107,12 +177,30 @@
 	@Override
 	public void setNativeError(String domainName, String dCName,
 			Hashtable errorHash) {
+		// An empty table states no error.
+		if(errorHash == null || errorHash.isEmpty())
+		{
+			return;
+		}
+		synchronized(outcomeLock)
+		{
+			// Copied, so that the sender may reuse its table.
+			nativeErrors.add(new Hashtable(errorHash));
+		}
 		
 		
 	}
 
 	@Override
 	public void run() {
+		synchronized(outcomeLock)
+		{
+			finished = false;
+			deliveredRows = 0;
+			failedRows = 0;
+			searchFailure = null;
+			nativeErrors.clear();
+		}
 		try
 		{
 			String distinguishedName = (String)domainDetails.get("DEFAULT_NAMING_CONTEXT");
@@ -121,6 +209,15 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			synchronized(outcomeLock)
+			{
+				searchFailure = e;
+			}
+		}
+		// Set before the count, so a thread that waits for the count reads a settled outcome.
+		synchronized(outcomeLock)
+		{
+			finished = true;
 		}
 		// Sits outside the try, so a failed search still counts toward the finished total.
 		resultObject.updateFinishedCount();
